The 38 numbered print methods can only be reached by spelling out each name in source. Code that learns which one to run while the program is running, or wants to run a stretch of them in order, has to carry its own table of names. Let callers pick a method by its number, and run an inclusive range from a first to a last number. A number outside 1 to 38, or a reversed range, should be refused with a clear error, and a refused range should print nothing. The existing methods and their output stay unchanged.

The class offers 38 static methods whose names end in a two-digit number, and each writes one fixed line to standard output. The number is the only thing that tells them apart, yet it exists only inside the method name. A caller that holds it as a value, say from a loop counter, has nothing to hand it to. Today that caller has to write a switch of its own or look the method up reflectively, and either way it repeats knowledge that belongs here.

I want two entry points: one that takes a single number and one that takes a first and a last number. Both also take the same String array as the existing methods and pass it along, so choosing by number gives a method exactly what choosing it by name would. Names such as printMessage and printMessages sit next to the numbered ones without clashing, so a call to printMessage38 still resolves as it does now.

The shortest route would be to check the number and print the literal right there, since every method emits the same text. I reject that. The comment above printMessage38 points out that editing one copy of the text changes only that method's output. If the number-based call had a literal of its own, someone could edit printMessage38 and find that asking for 38 still prints the old line. The number has to lead to the real method, so that there is one answer to what message 38 is.

Reflection would avoid a long list: build the name from the number, pad it to two digits, and invoke it. That makes a rename fail at run time instead of at compile time, and it brings checked exceptions into a class that has none to deal with. A plain switch with one case per number is longer, but each case is an ordinary call that the compiler verifies. An array of method references would be tidier, but it depends on a newer language level, and nothing in these lines tells me which one the build uses.

The repetition in the switch is a cost I accept. The risk with 38 nearly identical cases is a slip, such as case 17 calling printMessage16, and because the text is identical everywhere the output would never reveal it. So I keep one case per line, with the number and the method suffix side by side, where a mismatch is easy to spot when reading down the column.

The bounds deserve names, because a caller that wants to run everything should not have to write 38 itself. I add FIRST_MESSAGE and LAST_MESSAGE as public constants with the values 1 and 38. They also feed the error texts and the range check. The switch cannot derive its cases from them, so anyone adding a method later must add a case and raise the upper constant as well; the comment on the constant says so.

For a number with no method behind it, the choice is between ignoring it and refusing it. Silence would be a poor answer in a class whose only visible effect is a printed line, because a missing line gives no hint as to why. An IllegalArgumentException that states the number and the accepted bounds is clearer. It comes from the default branch, so zero, negative values and anything above 38 all end up there without a separate check ahead of the switch.

The range call needs its own check before the loop starts. If it relied on the single-number call alone, a range of 37 to 39 would print two lines and then fail, leaving partial output behind. Checking both ends first means a refused range prints nothing. A reversed range such as 5 to 3 could be read as empty, but I think it is far more likely to be swapped arguments, so it is refused too. Equal ends are valid and run a single method.

Take number 20 as an example. Under the present lines a caller with 20 in a variable can do nothing with it directly; a call to printMessage with that value and null does not compile, because no such method exists. With the new lines the same call reaches printMessage20 and prints Guxdwt89153 once. Passing 39 instead prints nothing and throws with the text "No message 39, expected 1 to 38".

For a range, 36 to 38 runs three methods in ascending order and so prints the same line three times. A range of 37 to 39 throws "No messages 37 to 39, expected a range within 1 to 38" before any output. The loop counter cannot overflow, because the check guarantees that the upper end is at most 38 by the time the loop begins.

Several comments have to follow. The opening comment says that none of the methods reads its argument, which would be false of a method that switches on a number, so that claim is narrowed to the numbered ones. The class comment says there are no fields, and the two constants make that untrue. The remark above printMessage20 speaks of every method emitting identical text, while a range call can emit several lines, so it should speak of the numbered methods.

The note about null above printMessage08 stays correct, and I extend it to the new calls: they only forward the array, so null remains harmless through them as well. Nothing about the output stream changes either, since the new methods write nothing themselves. Whatever System.out refers to at the moment a numbered method runs is where its line goes, exactly as with a direct call.

A test can install its own stream with System.setOut and count lines: one for each number from FIRST_MESSAGE to LAST_MESSAGE, 38 for the full range, one for a range with equal ends. It should also pin down that 0 and 39 throw, and that 37 to 39 and 5 to 3 throw while leaving the captured output empty. What it cannot prove from the text is that each number reaches its own method, so that part rests on reading the switch with care.

@@ -1,16 +1,27 @@
 /*
- * Prints one fixed text line to standard output from any of 38 static methods that differ only in
- * name. None reads its argument or keeps state, so calls are independent, and repeated or
- * reordered calls just repeat the same line.
+ * Prints one fixed text line to standard output from any of 38 numbered static methods that differ
+ * only in name. None of them reads its argument or keeps state, so calls are independent, and
+ * repeated or reordered calls just repeat the same line. A caller that learns the number at run
+ * time can pass it to printMessage, or pass a first and a last number to printMessages.
  */
 package cn.talrolor.make.oweyg7638;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one; since there are no fields
- * and every method is static, callers reach the methods through the class name.
+ * No constructor is declared, so Java supplies a public no-argument one; since the only fields are
+ * constants and every method is static, callers reach everything through the class name.
  */
 public class PrintStubFive {
 	/**
+	 * Lowest number that can be asked for; it stands for printMessage01.
+	 */
+	public static final int FIRST_MESSAGE = 1;
+	/**
+	 * Highest number that can be asked for; it stands for printMessage38. A further numbered method
+	 * needs a higher value here and a case of its own in printMessage.
+	 */
+	public static final int LAST_MESSAGE = 38;
+
+	/**
 	 * println writes the literal followed by the platform line separator. System.out is read at
 	 * call time, so a stream installed earlier with System.setOut receives this output instead.
 	 */
@@ -36,7 +47,8 @@
 		System.out.println("Guxdwt89153");
 	}
 	/**
-	 * Passing null is harmless because the parameter is never dereferenced.
+	 * Passing null is harmless because the parameter is never dereferenced. That also holds for
+	 * printMessage and printMessages, which only hand the array on.
 	 */
 	public static void printMessage08(String[] str){
 		System.out.println("Guxdwt89153");
@@ -75,7 +87,8 @@
 		System.out.println("Guxdwt89153");
 	}
 	/**
-	 * Every method here emits identical text, so the output alone cannot show which of them ran.
+	 * Every numbered method emits identical text, so the output alone cannot show which of them
+	 * ran.
 	 */
 	public static void printMessage20(String[] str){
 		System.out.println("Guxdwt89153");
@@ -133,9 +146,74 @@
 	}
 	/**
 	 * Java interns equal string literals, so all 38 copies of this text refer to one String object
-	 * at run time, yet editing one copy changes only that method's output.
+	 * at run time, yet editing one copy changes only that method's output, whether the method is
+	 * called by name or by number.
 	 */
 	public static void printMessage38(String[] str){
 		System.out.println("Guxdwt89153");
 	}
+
+	/**
+	 * Runs the method with the given number, so 7 runs printMessage07. A number outside
+	 * FIRST_MESSAGE to LAST_MESSAGE prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printMessage(int number, String[] str){
+		switch (number) {
+			case 1: printMessage01(str); break;
+			case 2: printMessage02(str); break;
+			case 3: printMessage03(str); break;
+			case 4: printMessage04(str); break;
+			case 5: printMessage05(str); break;
+			case 6: printMessage06(str); break;
+			case 7: printMessage07(str); break;
+			case 8: printMessage08(str); break;
+			case 9: printMessage09(str); break;
+			case 10: printMessage10(str); break;
+			case 11: printMessage11(str); break;
+			case 12: printMessage12(str); break;
+			case 13: printMessage13(str); break;
+			case 14: printMessage14(str); break;
+			case 15: printMessage15(str); break;
+			case 16: printMessage16(str); break;
+			case 17: printMessage17(str); break;
+			case 18: printMessage18(str); break;
+			case 19: printMessage19(str); break;
+			case 20: printMessage20(str); break;
+			case 21: printMessage21(str); break;
+			case 22: printMessage22(str); break;
+			case 23: printMessage23(str); break;
+			case 24: printMessage24(str); break;
+			case 25: printMessage25(str); break;
+			case 26: printMessage26(str); break;
+			case 27: printMessage27(str); break;
+			case 28: printMessage28(str); break;
+			case 29: printMessage29(str); break;
+			case 30: printMessage30(str); break;
+			case 31: printMessage31(str); break;
+			case 32: printMessage32(str); break;
+			case 33: printMessage33(str); break;
+			case 34: printMessage34(str); break;
+			case 35: printMessage35(str); break;
+			case 36: printMessage36(str); break;
+			case 37: printMessage37(str); break;
+			case 38: printMessage38(str); break;
+			default:
+				throw new IllegalArgumentException("No message " + number + ", expected "
+						+ FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first call, so a refused range prints nothing.
+	 */
+	public static void printMessages(int first, int last, String[] str){
+		if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException("No messages " + first + " to " + last
+					+ ", expected a range within " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, str);
+		}
+	}
 }
